A vehicle unit download stores its event records back to back, each exactly 83 bytes long. Today a record can only be parsed one at a time, and every caller has to create the records, chain the returned positions and know the record length itself. If the data is too short, the failure only shows up at the first record that no longer fits, after the earlier records are already filled. A way is wanted to parse a whole run of N consecutive event records in one call. It should check up front that all N records fit, and the record length should be readable by callers.

The record class today offers only the instance method parseData. It checks that at least MIN_EXPECTED_DATASIZE bytes remain after start, walks its state machine over the 82 inherited bytes plus the similar-events byte, and returns start + 83. That size is stored in a protected static field, so code outside the package hierarchy cannot ask the class how long a record is. The block class builds an array of VuEventRecord of numberOfVuEvents entries and creates each entry with new VuEventRecord(). It then probably chains parseData calls itself, because nothing else in this class would do that for it.

The weakness follows from how the record is laid out in a download. Event records are not parsed in isolation. They come as a counted run, and the natural question is whether the whole run fits. With the present code that question is only answered one record at a time. Take 160 bytes, start 0 and a count of 2. The first parseData succeeds and returns 83. The second call sees 160 - 83 = 77 bytes, which is less than 83, and throws DATASIZE_MISMATCH. By then one record is fully populated, and the caller's array is half filled. With 166 bytes the same loop works and ends at 166, but only because the caller repeats the position chaining correctly.

I want two things. The first is a public RECORD_SIZE constant equal to MIN_EXPECTED_DATASIZE, so the 83 is published once instead of being copied into callers. The second is a static parseRecords(data, start, count) that returns a fully parsed VuEventRecord array for count consecutive records. It must be static because the class itself is the natural factory for its own records. Each element still goes through the existing parseData, so all field decoding, including the similar-events byte at offset 82, stays in one place.

I could instead widen MIN_EXPECTED_DATASIZE to public, but that field only makes sense next to the parent's hidden constant of the same name. Exposing it would also invite confusion about which of the two a caller gets through a VuEventRecord reference. A separate, clearly named public constant avoids that. RECORD_SIZE has to be declared after MIN_EXPECTED_DATASIZE, because it is initialised from it by simple name.

I also thought about letting the helper return the end position, as parseData does, but a single int cannot carry both the array and the position. The end is always start + count * RECORD_SIZE, and the comments say so, so a caller that needs it can compute it without another return channel.

The size check in the helper is the core of the change. The requirement is count * RECORD_SIZE, which I compute in long arithmetic. A large count multiplied by 83 can otherwise overflow int and turn into a small or negative number that passes the comparison. The left side, data.length - start, is widened to long as well. A negative start is rejected too, because parseData does not guard against it and would fail with an index error instead of a ParsingException. All of these cases throw ParsingException with the existing "DATASIZE_MISMATCH" text, so callers catch the same type and message they already handle for a single record.

The order matters for resource use. A negative count is rejected first. A count of 0 returns an empty array straight away without looking at data, which matches how the block already falls back to new VuEventRecord[0] when there are no events. The size check comes next, and only then is the array allocated. That way a bogus count read from a corrupted header cannot trigger a huge allocation before the length check rejects it.

With the new helper, the 160-byte example throws DATASIZE_MISMATCH before any record is created, because 160 is less than 2 * 83 = 166. The 166-byte example returns two records whose fields come from offsets 0 and 83, and the run ends at 166. A count of 0 with null data returns an empty array. A count of 1 at start 10 in a 93-byte array returns one record and ends at 93, exactly as a direct parseData call would.

Nothing existing changes behaviour. parseData, the constants it uses, the accessors and getAttributes keep their current lines. The block class compiles as before and still gets the same VuEventRecord array type from getVuEventRecords. Only the class comment and the parseData comment change, to mention RECORD_SIZE and the new helper so the documentation stays accurate.

A test should pin down several cases: two records parsed from 166 bytes with distinct first bytes and distinct trailing similar-events bytes, to prove the positions are chained; 165 bytes with a count of 2 failing before any parsing; a count of 0 with null data yielding an empty array; a negative count and a negative start both throwing ParsingException; and a very large count throwing rather than overflowing or allocating. It should also check that RECORD_SIZE equals the value parseData advances by.

@@ -4,7 +4,8 @@
  * MIN_EXPECTED_DATASIZE with versions one field longer and repeats the whole parse loop. The
  * repeat is needed because static fields are bound at compile time, so the inherited parseData
  * would still stop after the sixteenth field. getAttributes reuses the parent's attribute list and
- * appends the extra count.
+ * appends the extra count. RECORD_SIZE publishes the 83-byte length, and the static parseRecords
+ * reads a run of consecutive records after checking once that the whole run fits.
  */
 package de.garnetec.Devices.DigitalTachograph.Common.Block.EventsAndFaults.BlockParts;
 
@@ -36,6 +37,12 @@
 	 * 82 + 1 = 83 bytes must remain after start.
 	 */
 	protected static final int MIN_EXPECTED_DATASIZE = EventsAndFaults.MIN_EXPECTED_DATASIZE + 1;
+
+	/**
+	 * Length of one record in the download, 83 bytes. Records follow each other without gaps, so
+	 * a run of n records occupies n * RECORD_SIZE bytes.
+	 */
+	public static final int RECORD_SIZE = MIN_EXPECTED_DATASIZE;
 	
 	/**
 	 * Count byte from the end of the record. It is public and also has a setter, so it can hold a
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Parses 83 bytes from start and returns start + 83. Inside this method the constants resolve
+	 * Parses RECORD_SIZE (83) bytes from start and returns start + RECORD_SIZE. Inside this
+	 * method the constants resolve
 	 * to this class's hidden versions, so both the size check and the length table include the
 	 * extra byte.
 	 */
@@ -154,6 +162,29 @@
 	public void setSimilarEventsNumber(int similarEventsNumber) {
 		this.similarEventsNumber = similarEventsNumber;
 	}
+
+	/**
+	 * Parses count consecutive records beginning at start. The whole run is checked against the
+	 * data length before any record is created, so a short array fails as a whole instead of
+	 * after some records. A count of 0 yields an empty array. The run ends at
+	 * start + count * RECORD_SIZE.
+	 */
+	public static VuEventRecord[] parseRecords(byte[] data, int start, int count) throws ParsingException {
+		if (count < 0) throw new ParsingException("DATASIZE_MISMATCH");
+		if (count == 0) return(new VuEventRecord[0]);
+
+		// long arithmetic keeps a large count from wrapping around to a small size
+		long needed = (long) count * RECORD_SIZE;
+		if ((data == null) || (start < 0) || ((long) data.length - start < needed)) throw new ParsingException("DATASIZE_MISMATCH");
+
+		VuEventRecord[] records = new VuEventRecord[count];
+		int position = start;
+		for (int i = 0; i < count; i++) {
+			records[i] = new VuEventRecord();
+			position = records[i].parseData(data, position);
+		}
+		return(records);
+	}
 	
 	/**
 	 * The cast relies on the parent always building an AttributesImplUtf; the count is appended
